A shop product carries the list of provinces it is not delivered to, but the model cannot say whether it can be sent to a given province. Each screen has to compare names itself, and a plain comparison misses a match when one side has the short name and the other the full official one. Let the product answer this for a province name, treating both forms as equal. Virtual products and products with no blocked provinces are always deliverable. If a restricted product is asked about a missing or blank province, the answer must be "undetermined", not yes.

ShopProduct holds blockedProvinces as a bare List<String>, next to marketPrice and stock. For the coin balance the class goes further than holding data: stockStatus turns the raw fields into an answer that a screen can use. There is no counterpart for delivery, so whoever wants to know whether an item can go to a province must read the list and interpret it alone. Whether the shop screens already do so in some form still has to be checked, but the rule belongs beside the data it reads.

The obvious check is blockedProvinces.contains(province), and its weakness is spelling. Chinese provinces have a short name and an official one, and the two differ only by a suffix: 广东 and 广东省, 新疆 and 新疆维吾尔自治区. Nothing in the field's declaration says which form it holds, and an address form probably supplies whichever form its picker uses. A mismatch fails in the bad direction, because an unmatched name looks deliverable and the user learns about the restriction too late.

I therefore add canShipTo(province), which reduces both sides to a short key before comparing them. The key comes from a private helper in the companion object that trims the name and strips one known administrative suffix. I prefer a suffix list to a table of all provinces, since the list is short and any name it does not recognise still compares by its exact trimmed text. I also reject substring matching: it would accept fragments, so a single character could match a province it has nothing to do with.

The order of the suffixes matters. 壮族自治区, 回族自治区 and 维吾尔自治区 all end in 自治区, so the longer ones have to be tried first; otherwise 广西壮族自治区 would become 广西壮族 and miss 广西. The helper also strips a suffix only when something is left in front of it. As a result a non-blank province never yields an empty key, and a blank entry in the list cannot match it by accident.

The return type is Boolean?, and this needs a reason. The comment on stockStatus says that a null balance gives BALANCE_UNKNOWN and is not treated as 0, and a missing address deserves the same care. Returning true would promise a delivery nobody has checked, while returning false would block a user who simply has not picked an address yet. I could introduce an enum for the three outcomes, but for a yes-or-no question null is enough, and the KDoc states what it means.

Null should appear only when the province could actually change the answer. A virtual product is not shipped, so it returns true whatever the list says, and so does a product with an empty list. Both cases are decided before the province is looked at, which means a screen need not ask for an address when it makes no difference. As in typeLabel, anything that is not isVirtual counts as physical.

Take a physical product whose blockedProvinces is 新疆 and 西藏. Today contains("新疆维吾尔自治区") gives false, so a caller using it would conclude that delivery is possible. With canShipTo, both the argument and the first entry reduce to 新疆, and the result is false, meaning it cannot be shipped. For 广东省 the key is 广东, no entry matches, and the result is true. For null or a string of spaces the result is null, yet the same null on a virtual product gives true.

I leave stockStatus alone: its parameter is a balance, the component that calls product.stockStatus has no province to pass there, and folding delivery into it would need another StockStatus value that existing when expressions may not handle. The constructor's parameters and the contents of blockedProvinces also stay as they are, so code that displays the list still gets the original spelling. Tests should pin down the short and full forms in both directions, at least one of the longer autonomous-region suffixes, the null and blank province with and without restrictions, and a virtual product with a non-empty list. The header comment and the field also need a few words, so that the next reader finds canShipTo before writing contains.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop product read from JSON and decides whether it can be bought with a given coin
  * balance. fromJson fills absent fields with defaults, leaving only cover nullable, and
- * stockStatus combines soldOut, stock, productType and coinPrice with that balance.
+ * stockStatus combines soldOut, stock, productType and coinPrice with that balance. canShipTo
+ * answers separately whether blockedProvinces rules out delivery to a given province.
  */
 package app.model
 
@@ -20,6 +21,10 @@
     val productType: String,      // "PHYSICAL" | "VIRTUAL"
     val coinPrice: Int,
     val marketPrice: Int,
+    /**
+     * Provinces the product is not delivered to, spelled as received. An entry may be a short or a
+     * full official name, so ask [canShipTo] instead of comparing the strings directly.
+     */
     val blockedProvinces: List<String>,
     val stock: Int,
     val salesCount: Int,
@@ -36,6 +41,19 @@
     val price: Int get() = coinPrice
     val typeLabel: String get() = if (isVirtual) "虚拟" else "实物"
 
+    /**
+     * 能否寄往 [province]，简称与全称（如“广东”与“广东省”）视为相同。
+     * 商品有限制地区而 [province] 为 null 或空白时返回 null，表示无法判断，不当成可寄送处理。
+     */
+    fun canShipTo(province: String?): Boolean? {
+        // Virtual items are never shipped, and without blocked provinces the address is irrelevant,
+        // so neither case needs a province.
+        if (isVirtual || blockedProvinces.isEmpty()) return true
+        if (province.isNullOrBlank()) return null
+        val key = provinceKey(province)
+        return blockedProvinces.none { provinceKey(it) == key }
+    }
+
     /** [balance] 为 null 时返回 [StockStatus.BALANCE_UNKNOWN]，不把余额缺失当成 0 处理。 */
     fun stockStatus(balance: Int?): StockStatus = when {
         // Stock is checked before balance, so SOLD_OUT wins even when the balance is unknown;
@@ -49,6 +67,29 @@
     }
 
     companion object {
+        // The first match is stripped, so the longer suffixes must stay ahead of the plain 自治区.
+        private val PROVINCE_SUFFIXES = listOf(
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "特别行政区",
+            "自治区",
+            "省",
+            "市",
+        )
+
+        /**
+         * Short form of a province name, used only for comparison. A name that consists of nothing
+         * but a suffix is kept, so a non-blank name never gives an empty key.
+         */
+        private fun provinceKey(name: String): String {
+            val trimmed = name.trim()
+            val suffix = PROVINCE_SUFFIXES.firstOrNull {
+                trimmed.length > it.length && trimmed.endsWith(it)
+            } ?: return trimmed
+            return trimmed.removeSuffix(suffix)
+        }
+
         fun fromJson(json: JSONObject): ShopProduct = with(JsonFields) {
             ShopProduct(
                 id = optStringLoose(json, "id") ?: "",
